The index bar can only highlight a row in response to a touch, so when a user scrolls the list beside it, the bar keeps showing the last touched letter or nothing. Let screens set the highlighted letter from code, matched exactly. This must not open the popup or notify the listener, and it should show even where touch highlights vanish on release. A letter the bar lacks, or null, clears the highlight. Requests made while a finger is on the bar are ignored. Letters added later must not move an existing highlight onto a different letter.

The highlight rests on two fields, selectedIndex and lastAction. selectedIndex starts at -1, which matches no row, and the only thing that gives it a real row is the assignment from tempIndex in the touch handling. A screen that pairs the bar with a scrolling list therefore has no means of saying "the list is now at M". The bar stays on the last touched letter, or on nothing, and stops being a position indicator as soon as the user scrolls the list directly.

The screens that use this bar register a letter listener and add "#" at position 0, so they most likely scroll a sectioned list from it. What they lack is the opposite direction. I want a public method that takes a letter, not a row number, because the caller thinks in section letters and the "#" shifts every row by one. It returns the view, as addLetters does, so it fits the chained style already in use.

Setting selectedIndex alone is not enough, because drawing also looks at lastAction. Today a row is highlighted when its index matches and either lastAction is not ACTION_UP or drawCircleOnActionUp is true. Suppose drawCircleOnActionUp is false and the user has touched and released the bar: lastAction is ACTION_UP, so storing 12 in selectedIndex would draw row 12 in the plain text colour with no circle. That setting is about what a lifted finger leaves behind, and it should not suppress a highlight the screen asked for. I add a selectedByCode flag that makes the row count as highlighted, and a touch that passes the repeat check clears it, so touch highlights keep following the existing rule.

The highlight test appears twice in onDraw, once for the circle and once for the letter colour, and the condition variable compares lastAction with ACTION_UP twice over. Putting a third term into both expressions invites them to drift apart. I move the decision into one small helper and let both uses read the same boolean. For touches the result is unchanged: a matching row is highlighted unless the last action is ACTION_UP and drawCircleOnActionUp is false.

The initial value of lastAction needs care. It is an int with no initializer, so it starts at 0, which is the value of ACTION_DOWN. That is harmless today because selectedIndex is -1 and the first touch always lands on a different index. Once code can select a row before any touch, it is a trap. Select "C" at row 2 on a fresh view, then press row 2: selectedIndex equals tempIndex, lastAction equals eventAction, and the press is swallowed without a callback. Starting lastAction at ACTION_UP removes that case, and it also describes the real state, since no finger is down.

Feedback during a drag is the other risk. If the listener scrolls the list and the scroll handler then asks the bar to select whatever section is on top, the two sides can fight. Near the end of a list the top section might be "W" while the finger is on "Z". Accepting the request would move the highlight away from the finger, and the next move on the same row would be reported again as a change. So I ignore requests while a touch is in progress, meaning lastAction is neither ACTION_UP nor ACTION_CANCEL. Cancel has to count as finished, otherwise a touch taken over by a parent would lock the bar until the next complete touch.

I considered remembering a request made during a touch and applying it on release. That would replace the letter the user just picked with an older scroll position, which seems worse than waiting for the next scroll update, so an ignored request is simply dropped.

Lookup uses indexOf on the letters, which gives an exact match and -1 for anything absent. Null and unknown letters therefore both clear the highlight, and no separate clearing call is needed. Scroll handlers fire often, so a request that repeats the current code selection returns early without a redraw. The method touches neither the popup nor the listener; notifying the listener would send the list's own position back to it.

addLetters also matters now, because selectedIndex is a position. With "C" selected at 2, inserting "#" at 0 leaves the index at 2, and that row is now "B". I shift the index by the number of inserted strings when they go in at or before the selected row, so it becomes 3 and stays on "C". With nothing selected the index is -1, so inserting at 0 shifts nothing and screens that add "#" during setup are unaffected.

Tests should pin down that selecting a letter on a fresh view and then pressing that same row still calls the listener; that a code selection is drawn with drawCircleOnActionUp false; that requests between press and release change nothing, while requests after a cancel work; that null and an unknown letter clear the highlight; and that adding "#" keeps it on its letter.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar that draws letters (A to Z, plus any added with addLetters) in rows of
- * equal height, circles the touched row and reports touches to an OnLetterChangedListener.
+ * equal height, circles the touched row, or the row chosen with selectLetter, and reports touches
+ * to an OnLetterChangedListener.
  * Construction goes through initAttributes, which sets defaults, applies styled attributes, then
  * builds the paint, the letters, the circle radius and a popup anchored to the activity's content
  * view. onMeasure sets itemHeight, and both onDraw and getIndexAt rely on it. onTouchEvent maps
@@ -40,9 +41,15 @@
     private Paint paint;
     private List<String> letters = new ArrayList<>();
     /**
-     * -1 means no row is selected, so onDraw highlights nothing until the first touch.
+     * -1 means no row is selected, so onDraw highlights nothing until the first touch or a
+     * selectLetter call that finds its letter.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selection comes from selectLetter. Such a highlight is drawn whatever
+     * drawCircleOnActionUp says, until a touch takes the selection over.
+     */
+    private boolean selectedByCode = false;
     /**
      * When true, the highlight stays after ACTION_UP; when false, lifting the finger clears it. A
      * view built without attrs keeps this false, because the attribute default of true is applied
@@ -53,9 +60,10 @@
     private int textColor, textSelectedColor;
     /**
      * Together with selectedIndex, this lets onTouchEvent skip events that repeat both the row and
-     * the action.
-     */
-    private int lastAction;
+     * the action. It starts as ACTION_UP because no finger is down yet; the default of 0 would
+     * mean ACTION_DOWN.
+     */
+    private int lastAction = MotionEvent.ACTION_UP;
     private int circleColor;
     private int circlePadding;
 
@@ -214,14 +222,14 @@
             // Places the text's vertical middle on centerY. For example, with a font top of -20
             // and bottom of 5: 12.5 + centerY - 5 = centerY + 7.5, truncated to int.
             int baseline = (int) (((fontMetrics.bottom - fontMetrics.top) / 2) + centerY - fontMetrics.bottom);
-            boolean condition = (lastAction == MotionEvent.ACTION_UP && lastAction == MotionEvent.ACTION_UP && drawCircleOnActionUp);
+            boolean highlighted = isHighlighted(n);
             // The circle is drawn before the letter so that the letter appears on top of it,
             // centred horizontally in the view.
-            if (selectedIndex == n && (lastAction != MotionEvent.ACTION_UP || condition)) {
+            if (highlighted) {
                 paint.setColor(circleColor);
                 canvas.drawCircle(getWidth() / 2, centerY, circleRadius, paint);
             }
-            paint.setColor((n == selectedIndex && (lastAction != MotionEvent.ACTION_UP || condition)) ? textSelectedColor : textColor);
+            paint.setColor(highlighted ? textSelectedColor : textColor);
             canvas.drawText(letters.get(n), getWidth() / 2, baseline, paint);
         }
     }
@@ -295,6 +303,7 @@
         // callback, so the listener hears only changes.
         if (selectedIndex == tempIndex && lastAction == eventAction) return true;
         selectedIndex = tempIndex;
+        selectedByCode = false;
         lastAction = eventAction;
         popupText.setText(letters.get(selectedIndex));
         invalidate();
@@ -308,6 +317,35 @@
         return true;
     }
 
+    /**
+     * A row selected from code is always highlighted. A touched row loses its highlight on
+     * ACTION_UP unless drawCircleOnActionUp is set.
+     */
+    private boolean isHighlighted(int index) {
+        if (index != selectedIndex) return false;
+        return selectedByCode || lastAction != MotionEvent.ACTION_UP || drawCircleOnActionUp;
+    }
+
+    private boolean isTouching() {
+        return lastAction != MotionEvent.ACTION_UP && lastAction != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Highlights the row of the given letter, e.g. to follow a list while it scrolls. The popup
+     * is not shown and the listener is not called. The letter must match exactly; null or a letter
+     * that is not in the bar clears the highlight. Calls made during a touch are ignored.
+     */
+    public LetterIndexView selectLetter(@Nullable String letter) {
+        if (isTouching()) return this;
+        int index = letters.indexOf(letter);
+        // Scroll callbacks repeat the same letter many times, which needs no redraw.
+        if (selectedByCode && selectedIndex == index) return this;
+        selectedIndex = index;
+        selectedByCode = true;
+        invalidate();
+        return this;
+    }
+
     public int getLetterCount() {
         return letters.size();
     }
@@ -327,6 +365,10 @@
             for (String s : letter) {
                 letters.add(position, s);
             }
+            // Keeps the selection on its letter when rows are inserted at or before it.
+            if (position <= selectedIndex) {
+                selectedIndex += letter.length;
+            }
             invalidate();
         }
         return this;
